The bottom-sheet input dialog (the input type, with one or two fields) is awkward to use from the keyboard. When the sheet opens, nothing puts the caret in the first field or brings the keyboard up. The keyboard's action key never submits, so after typing a payment number the user has to close the keyboard and tap the button. When a second field exists, the action key doesn't clearly lead to it either.

The input dialog should open ready to type, with the keyboard up and the sheet kept above it. If the field is prefilled, the caret should sit after the prefilled text. The action key should move from the first field to the second, and on the last field it should act exactly like the positive button, including validation.

Today the input type builds one EditText, and a second one when `hasInput2` is set. It gives each field a hint, an input type and, for the first field, an optional prefill through `setText(inputText)`. Nothing else prepares the fields for typing. No field asks for focus. The window gets no soft-input mode, so whether the keyboard appears when the sheet opens is left to the platform. The fields carry no IME options and no editor-action listener. The only way to reach `onPosSubmit2`, `onPosSubmit` or `onPos` is the click listener on the positive TextView. For a sheet whose whole purpose is "type a value, confirm", that costs the user an extra trip out of the keyboard every time.

The cause is structural as well as cosmetic. The positive logic lives inline in the button's lambda in `show()`, with its priority chain: the two-field validator first, then the one-field validator, then the plain callback after dismissing. Anything else that wants to submit would have to duplicate that chain. So I pull the body of that lambda out into a private `pressPositive()` and have the button call it. Its behaviour is unchanged: the same order, validators run before dismissal so `getInput()` and `getInput2()` still read live fields, and a false result still keeps the sheet open with everything typed. The explanatory comment moves with it.

For the keyboard I set IME options per field. If there is a second field, the first field gets `IME_ACTION_NEXT` and no listener, so the platform's own focus advance carries the user to `edit2`. Otherwise the first field gets `IME_ACTION_DONE`. The last field always gets DONE plus a listener built by a small helper, `imeSubmit()`, and that listener calls `pressPositive()`. I considered attaching a listener to the first field in the two-field case too and moving focus by hand. The platform already does that for NEXT, so doing it myself would only add code that can drift from the default.

The listener has to handle two shapes of event. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a KeyEvent, once for key down and again for key up. I treat either as a submit key, act only on the down event or on the null-event case, and consume the up event as well, so it doesn't fall through to default handling. I also check `dlg.isShowing()` before calling `pressPositive()`. A successful submit dismisses the sheet, and a trailing key event must not run `onPos` a second time. That check sits only on the keyboard path. The button's listener calls `pressPositive()` directly, without that check, so tap behaviour does not change.

Focus and keyboard are handled at the window, next to the existing gravity, animation and dim setup. That block runs after `setContentView(card)`, so `edit` is already in the hierarchy when I call `edit.requestFocus()`. For the input type only, I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. ALWAYS_VISIBLE rather than plain VISIBLE because dialog windows do not count as forward navigation. ADJUST_RESIZE because the window is bottom-gravity with wrap-content height, and the sheet should rise above the keyboard rather than sit under it. Other types get no soft-input mode, so OK, ERR, ASK and LIST sheets open exactly as before.

For prefill I wrap the existing `setText(inputText)` in a block that also calls `edit.setSelection(edit.length())`. The prefill exists to restore a previous value or a default like "20", and the likely next action is to adjust the end of it. Leaving the caret wherever `setText` happens to put it gives a worse start. The condition is untouched, so a null or empty prefill still leaves the hint showing.

Two examples. Take `input("환불", "환불할 금액", "결제번호", TYPE_CLASS_TEXT).prefill("P-1")` with a `positiveValidated` callback. Today the sheet opens with "P-1" in the field and no guaranteed caret or keyboard, and pressing the keyboard's action key never reaches the validator. With the change the field is focused, the keyboard is up, and the caret sits at index 3 after "P-1". Pressing Done calls the validator with `getInput()`, which returns "P-1" or whatever was typed. A false result leaves the sheet open, and a true result dismisses it, just as the button does. Now add `input2("환불금액", TYPE_CLASS_NUMBER)` and `positiveValidated2`. Today neither field has IME options. With the change the first field shows Next and moves to the second, and Done there runs the two-field validator with both trimmed values.

Edge cases. The input type with only a plain `positive()` callback also gets Done submission, which dismisses and then runs `onPos`, the same as a tap. Types other than the input type never create `edit`, and every new line that touches `edit`, `edit2` or the soft-input mode is behind `type == TYPE_INPUT` or inside the existing input block. So the list, OK and error paths cannot reach a null field. `input2()` called on a non-input dialog still builds nothing.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. No public method, constant or callback interface changes, so the notice entries, the chained builders and the existing callers compile and behave as they do now.

A test should pin down several things. The first field is focused after `show()` for the input type. With a prefill the selection sits at the text length. The first field's IME option is Next when a second field exists and Done when it does not. The second field's option is Done. Firing Done on the last field with a validator that returns false leaves the dialog showing, and with one that returns true it dismisses and the validator saw the typed values. A plain-callback input dialog runs its callback once even when the listener receives both the down and the up Enter events. The button-driven cases stay as they are.

@@ -17,12 +17,14 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -405,7 +407,13 @@
             edit.setHint(inputHint == null ? "" : inputHint);
             edit.setInputType(inputType);
             /* 미리채움 값 — 이전 선택값(예: 조회 기간) 복원 또는 기본값(예: "20"). 빈 값은 힌트로 둔다. */
-            if (inputText != null && inputText.length() > 0) edit.setText(inputText);
+            if (inputText != null && inputText.length() > 0) {
+                edit.setText(inputText);
+                edit.setSelection(edit.length());    /* 커서를 끝에 — 이어서 고치기 쉽게 */
+            }
+            /* 키보드 동작 — 2행이 있으면 [다음]으로 2행 이동, 없으면 [완료]가 확인 버튼과 같다 */
+            edit.setImeOptions(hasInput2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            if (!hasInput2) edit.setOnEditorActionListener(imeSubmit());
             edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             edit.setTextColor(FG);
             edit.setHintTextColor(MUTED);
@@ -422,6 +430,9 @@
                 edit2 = new EditText(act);
                 edit2.setHint(input2Hint == null ? "" : input2Hint);
                 edit2.setInputType(input2Type);
+                /* 마지막 칸 — 키보드 [완료]가 확인 버튼과 같다 */
+                edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit2.setOnEditorActionListener(imeSubmit());
                 edit2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 edit2.setTextColor(FG);
                 edit2.setHintTextColor(MUTED);
@@ -454,23 +465,7 @@
         if (type != TYPE_LIST) {
             TextView pos = btn(posText, true);
             pos.setLayoutParams(new LinearLayout.LayoutParams(0, dp(56), 1f));
-            // Priority is onPosSubmit2, then onPosSubmit, then onPos. Once a validated callback is
-            // set, the OnClick given to positive() is never called. Validated callbacks run before
-            // dismissal so the fields are still readable, and a false result keeps everything
-            // typed.
-            pos.setOnClickListener(v -> {
-                /* 검증형(TYPE_INPUT): 콜백(1행/2행)이 true 반환 시에만 닫음. */
-                if (onPosSubmit2 != null) {
-                    if (onPosSubmit2.run(getInput(), getInput2())) dlg.dismiss();
-                } else if (onPosSubmit != null) {
-                    if (onPosSubmit.run(getInput())) dlg.dismiss();
-                } else {
-                    // The dialog is dismissed before onPos runs, so the callback can open another
-                    // dialog without it stacking over this one.
-                    dlg.dismiss();
-                    if (onPos != null) onPos.run();
-                }
-            });
+            pos.setOnClickListener(v -> pressPositive());
             row.addView(pos);
         }
         card.addView(row);
@@ -491,6 +486,12 @@
             w.setAttributes(wl);
             /* 기본 검은 dim 을 더 투명하게 — 뒤가 살짝만 비치게 */
             w.setDimAmount(0.42f);
+            /* 입력형은 첫 칸에 포커스 + 키보드를 바로 띄우고, 시트는 키보드 위로 올린다 */
+            if (type == TYPE_INPUT) {
+                edit.requestFocus();
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         /* OK 는 백/바깥 터치로 닫히지 않음. 나머지는 백/바깥 터치로 닫힘. */
         boolean canCancel = cancelableOverride != null
@@ -507,6 +508,39 @@
         dlg.show();
         // Runs after dlg.show() so the hero view is attached and sized when drawing starts.
         playHero();                                /* 한 번만 재생 — 반복 루프 없음 */
+    }
+
+    /* 확인 동작 — 확인 버튼과 키보드 [완료]가 함께 쓴다. */
+    private void pressPositive() {
+        // Priority is onPosSubmit2, then onPosSubmit, then onPos. Once a validated callback is
+        // set, the OnClick given to positive() is never called. Validated callbacks run before
+        // dismissal so the fields are still readable, and a false result keeps everything typed.
+        /* 검증형(TYPE_INPUT): 콜백(1행/2행)이 true 반환 시에만 닫음. */
+        if (onPosSubmit2 != null) {
+            if (onPosSubmit2.run(getInput(), getInput2())) dlg.dismiss();
+        } else if (onPosSubmit != null) {
+            if (onPosSubmit.run(getInput())) dlg.dismiss();
+        } else {
+            // The dialog is dismissed before onPos runs, so the callback can open another
+            // dialog without it stacking over this one.
+            dlg.dismiss();
+            if (onPos != null) onPos.run();
+        }
+    }
+
+    /* 마지막 입력 칸의 키보드 [완료]/하드웨어 Enter → 확인 동작. */
+    private TextView.OnEditorActionListener imeSubmit() {
+        return (v, actionId, ev) -> {
+            // Soft keyboards send IME_ACTION_DONE without an event; a hardware Enter arrives as
+            // IME_NULL twice (down and up). Only one of them submits, and a dialog already closed
+            // by that submit is not submitted again.
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && ev != null
+                        && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!submitKey) return false;
+            if ((ev == null || ev.getAction() == KeyEvent.ACTION_DOWN) && dlg.isShowing()) pressPositive();
+            return true;
+        };
     }
 
     /* 시스템 애니메이션이 꺼져 있으면 false. 확인 중 오류가 나면 true. */
